Strip parameter slots go live too early. Each section registers a slot with the session scheduler as soon as it is created, before the rest of the section exists. If a later step fails, the slots already registered stay behind with no section owning them. Both equalizers also start listening to their mode slot while most of their gains are still unset, so a mode change during the build reaches a half-filled module. A section's slots should reach the scheduler, and an equalizer should hear mode changes, only once that section is fully wired. Registration order within a section must stay the same.

The pattern I see in the section methods is create a slot, call scheduler.put on it, then hand it to the section, and repeat for the next slot. That interleaving means the scheduler knows about the first slots of a section while the later ones do not exist yet. For a build that runs cleanly to the end nobody notices. The edge case is a build that does not run cleanly, or one that overlaps with a parameter change.

The first half of the problem is abandonment. Every step after the first put can throw: a label lookup, a pref creation, a setter. When that happens the method never returns its section, but the slots registered so far stay in the Registry. Nothing in these methods takes them out again. If the caller tries again, a second set of slots for the same labels probably ends up beside the first.

createGroups shows this most plainly, because it registers inside its loops. The comment there gives 8 mute groups and 16 DCAs as an example, 24 slots in all. Suppose getDcaLabel throws for i equal to 3. Under the present lines the 8 mute slots and the DCA slots for 0, 1 and 2 are already registered, so 11 slots are left without a MuteGroups to own them. With registration moved behind both setters, the same failure leaves 0 registered.

The second half is the equalizer listener. In createMidEq, band.addListener(eq) runs directly after the mode slot is registered, before eq.modeProperty is assigned and before enabledFlag, the gains, attack, release, ratio and filterOverride are filled. The handler is evidently meant to run with everything in place, because the comment near the end says the explicit onValueChanged call happens after all fields are set. The early listener undermines exactly that.

Take a mode slot that holds 0 and changes to 2 just after eq.lowGain is assigned. Today eq is already listening, so its handler is called for 2 while midGain, highGain and the rest have not been assigned by this method. With the listener attached last, the change only updates the slot; the closing call then reads get(), sees 2, and runs the handler once with 2 and null on a complete module. The outcome the user wants is the same, without the call in the middle.

I do not know which thread delivers parameter changes. If everything ran on one thread and no put or bind call ever notified anyone, the listener window would be harmless in practice. I still would not rely on that: the ordering costs nothing, and the abandonment case does not depend on threads at all.

The approach I settle on is to keep each method as it is in shape, wire every slot into its section first, and then register the slots in a run just before the end. An alternative would be to keep early registration and undo it in a catch block. That needs a removal operation on the Registry, which these methods do not use and which I would have to assume, and it would still let a change reach a half-built equalizer. Ordering the work correctly avoids both problems.

I also consider collecting slots in a list and registering them through a shared helper. It would be shorter, but it would hide the order in which slots are put and blur their types. Explicit put calls let me compare the order against today's directly. For the settings section that order is format, direction, color, then source; for the mid equalizer it is band, mt, low, mid, high, level, attack, release, count. I keep both exactly, since the scheduler may well care about sequence.

Two sections have optional parts, and that needs a little care. In the settings section the source slot exists only when section 18 does, and in the preamp section the low-cut switch and frequency exist only when section 7 does. Those locals have to be declared outside their if blocks, starting as null, so that the registration at the end can see them. When the part is absent they stay null and nothing is put for them, which matches what happens now.

The preamp section also gives a small check of the reasoning. If getLowcutFreqLabel throws on a strip with section 7, today phase, gain and mt are already registered, so 3 slots are orphaned. Afterwards it is none, because all four puts come after setFilters. On a strip without section 7, two slots are registered in both versions, phase first and gain second.

createHighEq is different in that its slots come from bind calls on sources, and the class comment says this method binds through an EqPanelFactory. Any registration of those slots probably happens inside that factory, so I cannot defer it here and do not claim to. What I can fix is the same early listener: band.addListener(eq) and ThemeSupport.configureRoute move to just after filterOverride is assigned, ahead of the explicit mode call. In both equalizers I keep configureRoute directly behind addListener, since it takes the same eq and band and may also call into the module. The gainListener hookup stays last, as it is today.

One consequence deserves checking before merging. The time between creating a slot and registering it grows from one statement to the length of the method. If put does not bring the slot up to date, a change arriving in that gap could be missed; the same gap exists today, only shorter. I expect the Registry either polls or refreshes what it is given, but that should be confirmed. A put that itself throws partway through the final run would also still leave the earlier ones registered, and I accept that.

Callers keep what they have. EqNodeBuilder asks this builder about entries 10 and 11 through hasEntry, and ScenePresenterFactory constructs the builder; neither is touched by when slots are registered. The returned sections hold the same slots with the same labels, defaults and curves. The class comment does need correcting, because it says slots are registered first and wired afterwards, and the note on the fresh array in createGroups should match the two separately named arrays I use there.

A test should use a recording Registry and a label provider that can be made to throw. It should pin that a failure in getDcaLabel, or in the low-cut frequency label, leaves the registry empty, and that a successful build registers the slots in today's order. For the mid equalizer it should change the mode slot from 0 to 2 while a later label is being fetched, and check that the handler is first called with 2 when the gains and filterOverride are all set. Strips with and without sections 18 and 7 should both be covered.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter sections of one channel strip. Most create methods first check a section
  * number with super.hasEntry and return null when it is absent. Otherwise they create Slots
- * through the session's PrefFactory and register each with the session's scheduler Registry. They
- * then wire the slots into a section object, with labels taken from the root LabelProvider and
- * mostly scaled by its stride. createHighEq instead binds through an EqPanelFactory, and dynamics,
- * bus-slot and post-fader sections are never built.
+ * through the session's PrefFactory and wire them into a section object, with labels taken from the
+ * root LabelProvider and mostly scaled by its stride. Only when the section is complete are its
+ * slots registered with the session's scheduler Registry, so a build that fails while wiring leaves
+ * no slots behind. createHighEq instead binds through an EqPanelFactory, and dynamics, bus-slot and
+ * post-fader sections are never built.
  */
 package blob.scene2;
 
@@ -82,11 +83,9 @@
         LabelProvider strip = root;
         Slot<Integer> format = prefs.scopedIntPref(strip.getStyleLabel(0), 0,
                 null);
-        scheduler.put(format);
 
         Slot<Integer> direction = prefs.scopedIntPref(strip.getStyleLabel(1), 0,
                 null);
-        scheduler.put(direction);
 
         // The name combines the packed format and direction slots, validated by
         // ProcessorBuilder.validators, with the text from describe().
@@ -95,22 +94,31 @@
                 name, false));
 
         Slot<Integer> color = prefs.scopedIntPref(strip.getColorLabel(), 0, mode.colorCurve);
-        scheduler.put(color);
         section.setColor(color);
+
+        // Stays null on strips without section 18.
+        Slot<Integer> source = null;
 
         if (super.hasEntry(18)) {
             boolean mt = location.stereo;
 
             // The default source is (index % 64) + 1: index 0 gives 1, index 63 gives 64, index 64
             // wraps back to 1.
-            Slot<Integer> source = prefs.intPref(
+            source = prefs.intPref(
                     LabelProvider.buildLabel(148, 0, strip.getStride()), (index % 64) + 1,
                             new SignalSourceList.SignalSourceProvider(0, mixer, output));
 
-            scheduler.put(source);
             // A single unnamed SinkSection holds the one source binding.
             section.setSources(new SinkSection[] { new SinkSection("", new Binding[] { new ValueSourceFactory(source, null, "") }) });
         }
+
+        // The section is complete, so its slots can go live.
+        scheduler.put(format);
+        scheduler.put(direction);
+        scheduler.put(color);
+
+        if (source != null)
+            scheduler.put(source);
 
         return section;
     }
@@ -127,12 +135,14 @@
         DelaySection section = new DelaySection();
         LabelProvider strip = root;
         Slot<Float> hold = prefs.defaultFloatPref(strip.getTimeLabel(), routing.holdCurve);
+        section.setTime(hold);
+
+        Slot<Boolean> dMt = prefs.booleanPref(strip.getActiveLabel(), false);
+        section.setEnabled(dMt);
+
+        // The section is complete, so its slots can go live.
         scheduler.put(hold);
-        section.setTime(hold);
-
-        Slot<Boolean> dMt = prefs.booleanPref(strip.getActiveLabel(), false);
         scheduler.put(dMt);
-        section.setEnabled(dMt);
 
         return section;
     }
@@ -168,41 +178,29 @@
         Parameter2 curve = location.mode == 0 || location.mode == 1 ? routing.getCurve("ci") : routing.getCurve("cm");
         LabelProvider strip = root;
         Slot<Integer> band = prefs.scopedIntPref(LabelProvider.buildLabel(strip.getFamilyCode(), 1, strip.getStride()), 0, curve);
-        scheduler.put(band);
-        // The eq listens to this slot, which also becomes its modeProperty, so mode changes reach
-        // onValueChanged.
-        band.addListener(eq);
-        ThemeSupport.configureRoute(eq, band);
         eq.modeProperty = band;
 
         Slot<Boolean> mt = prefs.booleanPref(strip.getMasterLabel(), false);
-        scheduler.put(mt);
         eq.enabledFlag = mt;
 
         Slot<Float> low = prefs.defaultFloatPref(strip.getThresholdLabel(), routing.thresholdCurve);
-        scheduler.put(low);
         eq.lowGain = low;
 
         Slot<Float> mid = prefs.defaultFloatPref(strip.getRateLabel(), routing.rateCurve);
-        scheduler.put(mid);
         eq.midGain = mid;
 
         Slot<Float> high = prefs.defaultFloatPref(strip.getSpeedLabel(), routing.speedCurve);
-        scheduler.put(high);
         eq.highGain = high;
 
         // From here the local names differ from the fields they fill: the level-label slot feeds
         // eq.attack, the release-label slot eq.release, and the cutoff-label slot eq.ratio.
         Slot<Float> level = prefs.defaultFloatPref(strip.getLevelLabel(), routing.levelCurve);
-        scheduler.put(level);
         eq.attack = level;
 
         Slot<Float> attack = prefs.defaultFloatPref(strip.getReleaseLabel(), routing.releaseCurve);
-        scheduler.put(attack);
         eq.release = attack;
 
         Slot<Float> release = prefs.defaultFloatPref(strip.getCutoffLabel(), routing.cutoffCurve);
-        scheduler.put(release);
         eq.ratio = release;
 
         BandLayout type = new BandLayout(output, mixer);
@@ -210,10 +208,25 @@
         // setSource, as the layout's input.
         Slot<Integer> count = prefs.intPref(LabelProvider.buildLabel(strip.getFamilyCode(),
                 4, strip.getStride()), 0, type);
-        scheduler.put(count);
         type.setSource(count);
         type.setFilters(new EqualizerSettings());
         eq.filterOverride = type;
+
+        // Every field is set, so the slots can go live.
+        scheduler.put(band);
+        scheduler.put(mt);
+        scheduler.put(low);
+        scheduler.put(mid);
+        scheduler.put(high);
+        scheduler.put(level);
+        scheduler.put(attack);
+        scheduler.put(release);
+        scheduler.put(count);
+
+        // The eq listens to its modeProperty slot, so mode changes reach onValueChanged. It starts
+        // only here, because a change must never find the eq half filled.
+        band.addListener(eq);
+        ThemeSupport.configureRoute(eq, band);
         // Runs the mode handler once with the current value and a null previous value, after all
         // fields are set, so the loaded mode is applied without waiting for a change.
         eq.onValueChanged(eq.modeProperty.get(), null);
@@ -236,8 +249,6 @@
         Slot<Integer> band = sources.bindInt(LabelProvider.buildLabel(
                 61, 1, strip.getStride()), 0,
                 sources.bus.getCurve("g"));
-        band.addListener(eq);
-        ThemeSupport.configureRoute(eq, band);
         eq.modeProperty = band;
 
         Slot<Boolean> mt = sources.bindBoolean(strip.getEnabledLabel(), false);
@@ -298,6 +309,10 @@
         filter.setFilters(settings);
 
         eq.filterOverride = filter;
+
+        // As in createMidEq, the eq hears mode changes only once every field is set.
+        band.addListener(eq);
+        ThemeSupport.configureRoute(eq, band);
         eq.onValueChanged(eq.modeProperty.get(), null);
         filter.source.addListener(eq.gainListener);
         return eq;
@@ -321,27 +336,37 @@
             MuteGroups mGroups = new MuteGroups();
             // One boolean slot per mixer mute group, then one per DCA bus; e.g. 8 groups and 16
             // DCAs give 24 slots, all defaulting to false.
-            Slot[] array = new Slot[mixer.muteGroups.length];
+            Slot[] muteSlots = new Slot[mixer.muteGroups.length];
             // The root is a LabelProvider, which is also a StringSource, so both casts hold.
             StringSource label = (StringSource) root;
 
-            for (int i = 0; i < array.length; i++) {
+            for (int i = 0; i < muteSlots.length; i++) {
                 Slot<Boolean> slot = prefs.booleanPref(((LabelProvider) label).getSegmentLabel(i), false);
+                muteSlots[i] = slot;
+            }
+
+            mGroups.setMuteSlots(muteSlots);
+            // A second array is used so the mute slots already handed to mGroups stay untouched.
+            Slot[] dcaSlots = new Slot[mixer.model.dcaBus.count];
+
+            for (int i = 0; i < dcaSlots.length; i++) {
+                Slot<Boolean> slot = prefs.booleanPref(((LabelProvider) label).getDcaLabel(i), false);
+                dcaSlots[i] = slot;
+            }
+
+            mGroups.setDcaSlots(dcaSlots);
+
+            // Both arrays are full, so the slots can go live: mute groups first, then DCAs.
+            for (int i = 0; i < muteSlots.length; i++) {
+                Slot<Boolean> slot = muteSlots[i];
                 scheduler.put(slot);
-                array[i] = slot;
             }
 
-            mGroups.setMuteSlots(array);
-            // A fresh array is used so the mute slots already handed to mGroups stay untouched.
-            array = new Slot[mixer.model.dcaBus.count];
-
-            for (int i = 0; i < array.length; i++) {
-                Slot<Boolean> slot = prefs.booleanPref(((LabelProvider) label).getDcaLabel(i), false);
+            for (int i = 0; i < dcaSlots.length; i++) {
+                Slot<Boolean> slot = dcaSlots[i];
                 scheduler.put(slot);
-                array[i] = slot;
             }
 
-            mGroups.setDcaSlots(array);
             return mGroups;
         }
 
@@ -386,27 +411,36 @@
         PreFilterSection section = new PreFilterSection();
         LabelProvider strip = root;
         Slot<Boolean> phase = prefs.booleanPref(strip.getInvertLabel(), false);
-        scheduler.put(phase);
         section.setInvert(phase);
 
         // Trim uses the routing's feedbackCurve.
         Slot<Float> gain = prefs.defaultFloatPref(strip.getTrimLabel(), routing.feedbackCurve);
-        scheduler.put(gain);
         section.setTrim(gain);
 
-        // Without section 7, setFilters is never called and the section has no low-cut band.
+        // Without section 7, setFilters is never called, the section has no low-cut band and both
+        // of these stay null.
+        Slot<Boolean> mt = null;
+        Slot<Float> freq = null;
+
         if (super.hasEntry(7)) {
             ParametricBand lc = new ParametricBand.LowcutBand();
-            Slot<Boolean> mt = prefs.booleanPref(strip.getLowcutLabel(), false);
-            scheduler.put(mt);
+            mt = prefs.booleanPref(strip.getLowcutLabel(), false);
             lc.setEnabled(mt);
 
-            Slot<Float> freq = prefs.defaultFloatPref(strip.getLowcutFreqLabel(), routing.widthCurve);
-            scheduler.put(freq);
+            freq = prefs.defaultFloatPref(strip.getLowcutFreqLabel(), routing.widthCurve);
             lc.setFreq(freq);
             section.setFilters(new Band[] { lc});
         }
 
+        // The section is complete, so its slots can go live.
+        scheduler.put(phase);
+        scheduler.put(gain);
+
+        if (mt != null) {
+            scheduler.put(mt);
+            scheduler.put(freq);
+        }
+
         return section;
     }
 
